When -path is given, ClassFinder only searches jars sitting directly in that folder. Many installations keep jars in nested folders such as lib/ext or plugin subdirectories, so a search over the install root misses most of them. Today the only way around it is to run the tool once per folder.

I'd like an opt-in -recursive switch that also searches jars in every subfolder below -path. It should announce each jar as it does now and skip symbolic-link folders. Without the switch, behaviour should stay exactly as it is. The usage text should mention -path and -recursive.

Right now, when `-path` is set, `main` calls `new File(path).listFiles()` and loops over the result. It hands every plain file ending in ".jar" to `process` with a four-space indent and prints a cyan "finding" line first. Directories in that listing are simply ignored, and the comment above the loop says so: only files directly in the folder are searched. That is the whole gap. The per-jar search already copes with jars nested inside jars in every mode except "class" and "mf", but it has nothing for jars nested inside folders.

I want an opt-in flag rather than a change of default. Existing scripts that point `-path` at a folder with large subtrees would otherwise suddenly take much longer and print far more. Reading it with `sh.hasKey("-recursive")` matches how `-debug`, `-show:dir` and `-show:file` are read, and storing it in a public static boolean next to `show_dir` and `show_file` fits the file's habit of keeping switches as static fields.

The folder walk moves out of `main` into a private helper, `searchFolder`, which takes the listing and calls itself for subdirectories. I could have written a second loop or used `Files.walk`. But `Files.walk` would need its own exception handling and a filter. It would also visit jars in a different order from today's plain `listFiles` order, and that order must stay the same when the flag is off. With the helper, the body for files is the same code that sits in `main` today: same `isFile` and ".jar" tests, same "finding" line, same `process` call with four spaces. So non-recursive output is unchanged line for line.

The helper takes a `File[]` rather than a `File` on purpose. Today, a `-path` that does not exist or is not a directory makes `listFiles` return null, and the for-each throws a NullPointerException out of `main`. I do not want to quietly change that top-level behaviour, so `main` still passes `new File(path).listFiles()` straight in and fails the same way. For subfolders it is different. An unreadable subdirectory also yields null, and crashing halfway through a long recursive run would be bad. So the recursive branch checks the inner listing for null and skips that folder.

Symbolic links to directories can form cycles, for example a link pointing back to an ancestor, and that would recurse until the stack overflows. I skip any directory for which `Files.isSymbolicLink(f.toPath())` is true, which needs a `java.nio.file.Files` import. This also means linked folders are not searched, which is the conservative choice. Symlinked jar files are still searched as before, because `isFile` follows links.

Jars found in subfolders go through `process` with the same four-space indent as top-level jars. The "finding" line prints the absolute path, so it already shows which subfolder each jar came from and no extra nesting in the output is needed. Jars inside those jars still get the extra tab from `process`, as they do today.

Take a folder lib containing a.jar and a subfolder ext holding b.jar. Today, and with the new code without the flag, the only output is "finding /…/lib/a.jar" plus its matches; ext is skipped. With `-recursive`, the run prints that line and also "finding /…/lib/ext/b.jar" with b.jar's matches, in the order `listFiles` returns the entries. If ext were a symlink to lib, it would be skipped rather than looped over. With `-jar` instead of `-path`, the flag has no effect, since that branch still calls `process` once.

The comment above the `-path` branch is now false and has to describe the switch. The usage output gets one extra line explaining `-path` and `-recursive`, since that message is the only help the tool has. A test should pin down three things: a nested jar is found only when the flag is set, the top-level ordering and output are unchanged without it, and a directory symlink cycle terminates.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,6 +31,7 @@
 	public static boolean debug = false;
 	public static boolean show_dir = false;
 	public static boolean show_file = false;
+	public static boolean recursive = false;
 
 	public static void main(String[] args) throws Exception {
 
@@ -49,6 +51,7 @@
 		show_dir = sh.hasKey("-show:dir");
 		show_file = sh.hasKey("-show:file");
 		debug = sh.hasKey("-debug");
+		recursive = sh.hasKey("-recursive");
 
 		String mode = sh.get("-m");
 		// The search term is read from -m through get2, separately from the mode read by get.
@@ -57,20 +60,32 @@
 		if (mode == null || classMethod == null)
 			usage();
 
-		// When -path is set it takes precedence over -jar, and only files directly in that folder
-		// are searched, not subfolders.
+		// When -path is set it takes precedence over -jar. Only files directly in that folder
+		// are searched unless -recursive is given, which also searches every subfolder.
 		if (path != null) {
-			File[] sub = new File(path).listFiles();
-			for (File f : sub) {
-				if (f.isFile() && f.getName().endsWith(".jar")) {
-					System.out.println("finding " + AnsiPrint.cyan(f.getAbsoluteFile()));
-					process(f, mode, classMethod, "    ");
-				}
-			}
+			searchFolder(new File(path).listFiles(), mode, classMethod);
 		} else {
 			process(new File(jarfile), mode, classMethod, "    ");
 		}
 
+	}
+
+	/**
+	 * Searches every jar in the listing in listFiles order. With -recursive, subdirectories are
+	 * searched at the point they appear; symbolic-link folders are skipped to avoid cycles, and
+	 * unreadable folders are skipped.
+	 */
+	private static void searchFolder(File[] sub, String mode, String classMethod) throws IOException {
+		for (File f : sub) {
+			if (f.isFile() && f.getName().endsWith(".jar")) {
+				System.out.println("finding " + AnsiPrint.cyan(f.getAbsoluteFile()));
+				process(f, mode, classMethod, "    ");
+			} else if (recursive && f.isDirectory() && Files.isSymbolicLink(f.toPath()) == false) {
+				File[] inner = f.listFiles();
+				if (inner != null)
+					searchFolder(inner, mode, classMethod);
+			}
+		}
 	}
 
 	/**
@@ -186,6 +201,7 @@
 		System.out.println(
 				"java -cp " + JarUtil.getJarFileName(ClassFinder.class) + " " + ClassFinder.class.getName() + "  -jar [jarfile] -m [mode] [class/method]");
 		System.out.println("             mode : caller, class, caller:class, interface, super, print:init, print");
+		System.out.println("             -path [folder] searches every jar in the folder instead of -jar, -recursive also searches its subfolders");
 		System.exit(1);
 	}
 
